The contact groups screen always shows every group, in the order it receives them. Someone with dozens of groups has to scroll through all of them to reach the one to rename or delete, although each group has a name and usually a color that would single it out. Let the user narrow the list on this screen by part of the name, by one of the palette colors, or by both together. When nothing matches, say so and offer a quick way back to the full list. A newly created group must not stay hidden after it is saved. The group editor should behave as it does now.

The screen puts `groups` straight into a `LazyColumn`: the item count is `groups.size`, the key adapter gets `groups`, and every row gets `groups` together with its index. Nothing stands between what the view model emits and what is drawn. The only way to reach a particular group is therefore to scroll, and that cost grows with the number of groups.

A group carries two properties that a person remembers, its name and its color. The editor offers exactly those two, so they are the natural things to narrow by. I want a text field for part of the name and the same row of palette circles for the color, placed above the list. If both are set, a group has to satisfy both, because a second condition is normally added to shrink the result further.

The filtering belongs in this file and not in `ContactGroupsViewModel`. The complete list is already collected here, so narrowing it is purely a matter of display and needs no request to the server. `query` and `colorFilter` can sit beside `editing`, `creating` and `deleting` as remembered values. Like those three, they start afresh when the screen enters composition again, which seems right for a temporary search.

The matching itself goes into a plain function, `filterContactGroups`, which takes the list, the query and the color and returns the groups that remain. It calls no composable, so it can be tested without any UI. I make it `internal` and not `private` for that reason. The screen wraps the call in `remember`, keyed on `groups` and both filter values, so a recomposition caused by something else, such as a change in the error text, does not run the filter again.

For the name I trim the query and use `contains` with `ignoreCase = true`. Take three groups: "Work" with "#E53935", "Family" with "#e53935", and "Workshop" with no color. Today all three rows appear whatever the user is looking for. With the query " work " the needle becomes "work", so "Work" and "Workshop" remain and "Family" goes. An empty or blank query becomes an empty needle, which every name contains, so a blank field hides nothing.

Color needs a little more care. The comment in the editor says that a stored "#e53935" in lower case gets no ring, because the ring there compares strings exactly. If the filter copied that comparison, choosing the red circle would drop "Family" even though its color is the same red. I compare with `ignoreCase = true` in the filter, so "#E53935" keeps both "Work" and "Family". A group without a color never matches a chosen color, and a null filter means any color. With the query "work" and red together, only "Work" is left.

I leave the editor's exact comparison alone. Relaxing it would change which ring a user sees when opening an existing group, and that is a separate decision from finding a group in the list. Inside the filter bar the exact comparison does no harm, because the selected value there can only be null or a string taken from `GROUP_COLORS` itself.

Both places need the same row of circles, so I move the drawing into `GroupColorRow`, which takes the selected color and a callback for a tap. Size, clipping, background and border stay as they are in the editor today. Only the meaning of a tap differs between the two callers. In the editor a tap stores the color, and tapping the chosen one again keeps it. In the filter bar a second tap on the chosen circle clears the color, since otherwise there would be no direct way back to any color.

Every use of `groups` inside the `LazyColumn` has to move to the narrowed list at the same time. If the count came from `shown` while the rows still received `groups`, index 0 would draw the first group overall and not the first match, and a tap on delete could then target the wrong group. The count, the key adapter and `ContactGroupsScreenItem` therefore all receive `shown`. The comment about `groups[index]` staying in range has to name the new list as well. Filtering only removes entries, so ids that are unique in `groups` stay unique in `shown`.

An empty result needs its own message. Without one, a mistyped query leaves a blank area that looks as if the groups were gone. When `groups` has entries but `shown` has none, the screen prints a short text and a button that clears both conditions. When `groups` itself is empty, I show neither the filter bar nor that text, because there is nothing to search and the message would be misleading on an account without groups.

Creation is the case that is easiest to miss. Suppose the filter is "work" and the user creates "Family". The editor closes, the narrowed list still shows only the work groups, and the new one seems not to have been saved. The callback passed to `vm.createGroup` therefore closes the editor and then resets the filter. Because it all happens in that callback, the filter stays as it is for as long as the editor is open, including while the editor shows an error. I considered resetting only when the new group fails to match, but always showing the full list after creation is simpler to predict.

Updating an existing group keeps the filter. If "Work" is renamed to "Office" while the query is "work", its row leaves the list once the new name arrives in `groups`. The user has just typed that name and the query is still visible above the list, so this follows from the condition they set. Someone who renames several matching groups in a row also keeps their place. The `vm.updateGroup` call stays as it is and still receives `close`.

The existing error text keeps its position above the list and its condition, so it comes before the filter bar. The `editing` and `deleting` holders are still passed to the rows unchanged, and since they hold the group itself and not an index, a later change of the query cannot make them point at another group. The only new import is `fillMaxWidth`, which makes the search field span the screen.

Tests should pin down `filterContactGroups` first: a blank query with no color returns every group in the same order, " work " matches without regard to case or surrounding spaces, "#E53935" finds a stored "#e53935", a group without a color is dropped once a color is chosen, and both conditions combine. A UI test is worth having for two more things: that a tap in a narrowed list opens the dialog for the group drawn in that row, and that creating a group outside the filter brings back the full list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,6 +62,14 @@
     val creating = remember { mutableStateOf(false) }
     // The group awaiting delete confirmation; null hides that dialog.
     val deleting = remember { mutableStateOf<ContactGroupItem?>(null) }
+    // The list is narrowed to names containing the query and to one palette color; an empty query
+    // and a null color let every group through.
+    val query = remember { mutableStateOf("") }
+    val colorFilter = remember { mutableStateOf<String?>(null) }
+    val resetFilter = { query.value = ""; colorFilter.value = null }
+    val shown = remember(groups, query.value, colorFilter.value) {
+        filterContactGroups(groups, query.value, colorFilter.value)
+    }
 
     // Runs each time the screen enters composition, so the list is fetched again whenever it is
     // shown.
@@ -81,11 +90,26 @@
             if (editing.value == null && !creating.value) {
                 error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
             }
+            // Without any groups there is nothing to search, so the filter appears only with them.
+            if (groups.isNotEmpty()) {
+                GroupFilterBar(
+                    query = query.value,
+                    color = colorFilter.value,
+                    onQueryChange = { query.value = it },
+                    onColorChange = { colorFilter.value = it },
+                )
+                if (shown.isEmpty()) {
+                    Text("Группы не найдены", Modifier.padding(horizontal = 16.dp))
+                    TextButton(onClick = resetFilter, modifier = Modifier.padding(horizontal = 4.dp)) {
+                        Text("Сбросить фильтр")
+                    }
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by group id, so ids must be unique. The key adapter reads
-                // groups[index], which stays in range because the count is groups.size.
-                items(groups.size, key = ContactGroupKeyAt(groups) { it.id }) { index ->
-                    ContactGroupsScreenItem(index, groups, editing, deleting)
+                // shown[index], which stays in range because the count is shown.size.
+                items(shown.size, key = ContactGroupKeyAt(shown) { it.id }) { index ->
+                    ContactGroupsScreenItem(index, shown, editing, deleting)
                 }
             }
         }
@@ -104,7 +128,8 @@
             onDismiss = { creating.value = false; editing.value = null; vm.clearError() },
             onConfirm = { name, color ->
                 val close = { creating.value = false; editing.value = null }
-                if (target == null) vm.createGroup(name, color, close)
+                // A new group may not match the filter, so the filter is reset to show it.
+                if (target == null) vm.createGroup(name, color, { close(); resetFilter() })
                 else vm.updateGroup(target.id, name = name, color = color, onDone = close)
             },
         )
@@ -121,6 +146,58 @@
             },
             dismissButton = { TextButton(onClick = { deleting.value = null }, content = S.lambda_7) },
         )
+    }
+}
+
+/** Группы, в названии которых есть [query], а цвет равен [color]; null означает любой цвет. */
+internal fun filterContactGroups(
+    groups: List<ContactGroupItem>,
+    query: String,
+    color: String?,
+): List<ContactGroupItem> {
+    val needle = query.trim()
+    // Case is ignored for colors too, so a stored "#e53935" is found by the palette's "#E53935".
+    return groups.filter { g ->
+        g.name.contains(needle, ignoreCase = true) &&
+            (color == null || g.color.equals(color, ignoreCase = true))
+    }
+}
+
+/** Поиск по названию и отбор по цвету над списком групп. */
+@Composable
+private fun GroupFilterBar(
+    query: String,
+    color: String?,
+    onQueryChange: (String) -> Unit,
+    onColorChange: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск группы") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Tapping the chosen color again clears it.
+        GroupColorRow(color) { c -> onColorChange(if (c == color) null else c) }
+    }
+}
+
+/** Кружки палитры в ряд; выбранный цвет обведён кольцом. */
+@Composable
+private fun GroupColorRow(selected: String?, onPick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The ring marks the chosen color by exact string match, so a stored "#e53935" in lower
+        // case gets no ring.
+        for (c in GROUP_COLORS) {
+            Box(
+                Modifier.size(28.dp).clip(CircleShape).background(parseHex(c))
+                    .border(3.dp, if (selected == c) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
+                    .clickable { onPick(c) },
+            )
+        }
     }
 }
 
@@ -147,17 +224,8 @@
             Column {
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = S.lambda_10, singleLine = true)
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The ring marks the chosen color by exact string match, so a stored "#e53935"
-                    // in lower case gets no ring. A color can be picked but not cleared.
-                    for (c in GROUP_COLORS) {
-                        Box(
-                            Modifier.size(28.dp).clip(CircleShape).background(parseHex(c))
-                                .border(3.dp, if (color.value == c) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
-                                .clickable { color.value = c },
-                        )
-                    }
-                }
+                // A color can be picked but not cleared: tapping the chosen one again keeps it.
+                GroupColorRow(color.value) { color.value = it }
                 // The view model's error is shown inside the dialog, which stays open until the
                 // view model calls its close callback.
                 error?.let {
